The show-buttons tile keeps its three option rows (fixed position, only-media volume, system volume bar) fully active even when the header switch has the buttons hidden. The rows look and behave as if those settings still mattered, and tapping one still stores a value and counts toward the interstitial. The rows also read their stored values once, when the tile is built, and nothing brings them up to date later. The rows should look dimmed and ignore taps while the buttons are off. The tile should also be able to re-read its stored options on demand.

The tile constructor of ColorRowHost does all its work once. It calls bindOption three times, reading FIX_BUTTON_POS, IS_ONLY_MUSIC and SYSTEM_VOLUME_BAR from the AppConfig. It sets the header SwitchCompat in rowBinding.third from isOverlayEnabled(). Then it hangs a MultiClickListener in mode 6 on rowBinding.fourth. Each option row gets a ColorRowClickListener, which ends up in showSelector. That method flips the row's selected state, rewrites the yes/no label, hands the new state to the storing listener, bumps AdManager.adCount and fires the change event through the dispatcher held in gotItButton.

Nothing ties the option rows to the switch. With the overlay off, the three rows keep full opacity and stay clickable. Each tap really changes a setting, counts an ad action and fires a ConfigChangedEvent, all for buttons that are not on screen. Take a tile built with isOverlayEnabled() false and FIX_BUTTON_POS true. Today the first row shows "yes" at full alpha. One tap turns it to "no", stores false, raises adCount by one and dispatches the event.

The second gap is staleness. The three option values are read only inside the constructor. The fragment that owns the tile re-applies the switch state from configSource later, and the navigation code does the same from appConfig. No one can re-apply the three option rows, though, because the class offers no way to do it. If those keys change outside the tile, the rows keep showing what they showed at construction.

To tie the rows to the switch, I want the source of truth to be the switch's checked state, not a fresh config read. The header row's click goes through MultiClickListener mode 6, which probably flips the switch and stores the overlay flag somewhere else. Outside code also calls setChecked on the switch directly. A check-changed listener on the SwitchCompat therefore catches every path that changes what the user sees, whoever triggers it. I can't easily hook into mode 6, and reading AppConfig at click time could race whatever mode 6 does. The listener is a lambda on the switch, so no new import is needed.

Order matters in the constructor. I set the switch from isOverlayEnabled() first and only then attach the listener, so the initial setChecked fires nothing. After that I call setOptionsEnabled once with the switch's current state, so the rows start out right. The MultiClickListener line on rowBinding.fourth stays exactly as it is.

Disabling a row means setEnabled(false) on its FrameLayout root and an alpha of DISABLED_ROW_ALPHA, a new constant of 0.4. Enabled rows go back to alpha 1. A disabled View normally does not deliver clicks. showSelector is also a public entry point, though, so it gets its own check: if the row's root is not enabled, it returns before touching anything. The listener is then not invoked, adCount does not move and no event is dispatched. The selected state and label stay as they were, so the row still shows its stored value, only dimmed.

The yes/no rendering is duplicated today: bindOption sets selected and the label from checked, and showSelector does the same after flipping. A refresh method would make a third copy. So I pull it into a private applyState(row, checked) that sets the root's selected flag and the text_yes/text_no label. bindOption calls it before attaching the ColorRowClickListener. showSelector computes the flipped value once, applies it and passes that same value to the listener. That matches the old flip, re-read and invoke sequence exactly.

The refresh is a public refreshOptions(). It casts rowBinding to SliderRow and appConfig to AppConfig, and applies the three stored Booleans to the same rows bindOption used. It then sets the switch from isOverlayEnabled() and calls setOptionsEnabled with the switch state. The last call matters: setChecked with an unchanged value does not fire the listener, yet a refresh should still leave the rows consistent. The method only makes sense for the tile constructor's instances; the other two constructors leave rowBinding null. Its doc comment says so. I am not adding a guard, in keeping with the rest of the class's tile-only code. A null Boolean from get would fail on unboxing exactly as it already does in the constructor, so I keep that behaviour and don't invent a default.

Callers keep working unchanged. The three constructors keep their signatures and field assignments, and every public field is still assigned as before. showSelector keeps its signature, and ColorRowClickListener still receives this, the row and the mode. The fragment's later setChecked on the third slot now also re-enables or dims the rows through the listener, which is the point. One thing I still have to check: the navigation code sets a field named toggle on the SliderRow. If that is a different view from third, that path won't reach the new listener. It probably is the same switch under another name, but it needs confirming.

One edge case is a tile built with the overlay off where the user then turns the header on. The switch changes, the listener calls setOptionsEnabled(true), and all three rows return to alpha 1 and become clickable. Their labels are untouched, since enabling does not re-read config. Another is a refresh that lands while the switch is already in the right state: only the row labels can change, and the enabled state is re-applied idempotently. The ad counter and change event are touched only in showSelector's live path, so refreshing never counts toward the interstitial.

A test should pin down several things on a tile whose AppConfig returns true for FIX_BUTTON_POS and false for isOverlayEnabled(). After construction, the first row is selected, shows text_yes, is disabled and has alpha 0.4. Calling showSelector on it leaves it selected, leaves adCount unchanged, never invokes the listener and dispatches nothing. Checking the switch makes all three rows enabled with alpha 1. A following showSelector flips the row to text_no, invokes the listener with false and raises adCount by one. A second test changes the config's stored values and calls refreshOptions. The rows should then show the new labels without any listener call or dispatch.

Finally, the comment above the tile constructor currently describes only the switch and the three stored options. I extend it to say that the option rows are dimmed and ignore taps while the switch is off. The showSelector comment gains a sentence saying disabled rows are left alone, so neither comment goes false.

@@ -51,6 +51,9 @@
     public Object gotItButton;
     public Object changeEvent;
 
+    /** Alpha of the option rows while the header switch has the buttons hidden. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     public ColorRowHost(FrameLayout container, ImageView badge, ImageView icon, TextView label) {
         this.container = container;
         this.rootLayout = container;
@@ -69,7 +72,8 @@
 
     /**
      * Show-buttons tile: the header switch shows or hides the buttons (MultiClickListener mode 6);
-     * the three option rows store fixed position, only-media and system volume bar.
+     * the three option rows store fixed position, only-media and system volume bar. While the
+     * switch is off the option rows are dimmed and ignore taps.
      */
     public ColorRowHost(Context context, SliderRow rowBinding, AppConfig appConfig, CallbackDispatcher eventBus, ConfigChangedEvent changeEvent) {
         this.context = context;
@@ -87,7 +91,10 @@
                 (Boolean) appConfig.get(ColorKey.IS_ONLY_MUSIC, null), 0);
         bindOption((ColorItemBinding) rowBinding.second, R.drawable.icon_system_volume_bar, R.string.use_system_volume_bar,
                 (Boolean) appConfig.get(ColorKey.SYSTEM_VOLUME_BAR, null), 2);
-        ((SwitchCompat) rowBinding.third).setChecked(appConfig.isOverlayEnabled());
+        SwitchCompat overlaySwitch = (SwitchCompat) rowBinding.third;
+        overlaySwitch.setChecked(appConfig.isOverlayEnabled());
+        overlaySwitch.setOnCheckedChangeListener((button, isChecked) -> setOptionsEnabled(isChecked));
+        setOptionsEnabled(overlaySwitch.isChecked());
         ((LinearLayout) rowBinding.fourth).setOnClickListener(new MultiClickListener(this, 6, rowBinding));
     }
 
@@ -95,20 +102,55 @@
         ((ImageView) row.icon).setImageResource(iconRes);
         ((TextView) row.title).setText(titleRes);
         FrameLayout root = (FrameLayout) row.root;
-        root.setSelected(checked);
-        ((TextView) row.value).setText(checked ? R.string.text_yes : R.string.text_no);
+        applyState(row, checked);
         root.setOnClickListener(new ColorRowClickListener(this, row, mode));
     }
 
     /**
+     * Re-reads the three stored options and the overlay switch from the config, so the show-buttons
+     * tile matches values changed elsewhere since it was built. Only valid for the tile constructor.
+     */
+    public final void refreshOptions() {
+        SliderRow binding = (SliderRow) rowBinding;
+        AppConfig source = (AppConfig) appConfig;
+        applyState((ColorItemBinding) binding.root, (Boolean) source.get(ColorKey.FIX_BUTTON_POS, null));
+        applyState((ColorItemBinding) binding.first, (Boolean) source.get(ColorKey.IS_ONLY_MUSIC, null));
+        applyState((ColorItemBinding) binding.second, (Boolean) source.get(ColorKey.SYSTEM_VOLUME_BAR, null));
+        SwitchCompat overlaySwitch = (SwitchCompat) binding.third;
+        overlaySwitch.setChecked(source.isOverlayEnabled());
+        setOptionsEnabled(overlaySwitch.isChecked());
+    }
+
+    private void applyState(ColorItemBinding row, boolean checked) {
+        ((FrameLayout) row.root).setSelected(checked);
+        ((TextView) row.value).setText(checked ? R.string.text_yes : R.string.text_no);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        SliderRow binding = (SliderRow) rowBinding;
+        setRowEnabled((ColorItemBinding) binding.root, enabled);
+        setRowEnabled((ColorItemBinding) binding.first, enabled);
+        setRowEnabled((ColorItemBinding) binding.second, enabled);
+    }
+
+    private void setRowEnabled(ColorItemBinding row, boolean enabled) {
+        FrameLayout root = (FrameLayout) row.root;
+        root.setEnabled(enabled);
+        root.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
      * Flips an option row and hands the new state to the listener that stores it, then counts the
-     * action toward the interstitial.
+     * action toward the interstitial. A row disabled because the buttons are hidden is left alone.
      */
     public final void showSelector(ColorItemBinding row, Function1 listener) {
         FrameLayout root = (FrameLayout) row.root;
-        root.setSelected(!root.isSelected());
-        ((TextView) row.value).setText(root.isSelected() ? R.string.text_yes : R.string.text_no);
-        listener.invoke(root.isSelected());
+        if (!root.isEnabled()) {
+            return;
+        }
+        boolean checked = !root.isSelected();
+        applyState(row, checked);
+        listener.invoke(checked);
         AdManager.adCount++;
         ((CallbackDispatcher) gotItButton).invoke(changeEvent);
     }
